The Alipay result is delivered back to the screen through a hand-rolled Handler subclass: a field built with the no-argument Handler constructor (which relies on an implicit Looper and is deprecated), a Message whose obj carries the result string, and a public inner class that keeps a WeakReference to the activity it never uses. The setup is roundabout and suggests a leak guard that does not exist. The result should come back to the main thread in the usual Activity way and be handled by ordinary code in the activity. The result outcomes, toasts and navigation must stay exactly as they are.

Today requestAlipay starts a plain Thread that calls PayTask.pay with the order string and waits for it to return. It then wraps the result string in a Message from Message.obtain(), stores it in msg.obj, and sends it through the handler field. That field is initialised inline as new alipayHandler(this). The handler is a public, non-static inner class. Its handleMessage casts msg.obj back to a String and turns the Alipay status into a toast or a navigation.

Several parts of this are awkward. The handler is built with the implicit-Looper constructor. The field's own comment has to explain that it binds to whichever thread builds the activity. That constructor is deprecated on current Android because the thread it binds to is an accident of where the object happens to be created.

The class also holds a WeakReference<OrderPayActivity> in mActivity, but handleMessage never reads it. The class is non-static, so it already holds a strong reference to the enclosing activity. It calls getIntent(), mViewModel, orderBean, startActivity and finish() directly on that outer instance. So the weak reference guards against nothing, and it misleads anyone who reads it as a leak guard.

On top of that, the result travels as an untyped Object in msg.obj and is cast back on the other side. super.handleMessage(msg) is called as well, which does nothing for a plain Handler.

What the code needs is simple: run one piece of code on the main thread with one String argument. Activity already provides that with runOnUiThread. When it is called from a worker thread, it posts the Runnable to the activity's UI thread. That is exactly the thread the implicit-Looper handler ended up bound to, but now it is stated outright rather than inferred.

So the worker thread will call runOnUiThread(() -> handleAlipayResult(result)). The body of handleMessage becomes a private method, handleAlipayResult(String result), on the activity itself. The handler field, its explanatory comment, the alipayHandler class, and the now-unused imports of Handler, Message and WeakReference all go away. The header comment at the top of the file says the result is "handled by alipayHandler on the main thread". That sentence has to name the new method instead, or it becomes false.

I considered keeping a Handler and just passing Looper.getMainLooper() to it. That would fix the deprecation. It would still leave the Message packing, the cast and an inner class whose only job is one method call, so it removes less of the awkwardness. I also considered making alipayHandler a static nested class that actually uses its WeakReference. That would be a behavioural change, because results would be dropped once the activity is collected. It is also not what this code does today: today the handler always runs against the activity. The lambda keeps the current strong capture of the activity, the same reference the inner class held, so the lifetime is unchanged.

Java 8 source level is already in use here. The anonymous Runnable in requestAlipay captures the parameter data, which is not declared final, and that only compiles with effectively-final capture. So a lambda is safe. result inside run() is also effectively final. Inside the anonymous Runnable, runOnUiThread resolves to the enclosing Activity's method, because Runnable declares no such member. I am leaving the outer Runnable and the Thread as they are, because the task is about the hand-off back, not the launch.

The moved body keeps its logic. It switches on getResultStatus() with the same four cases: "9000" for success routing, "4000" busy, "8000" confirming and "6001" cancelled, plus the default "支付失败" toast. The "9000" branch still checks getIntent().getIntExtra("activityType", 0) == 9. If that matches, it calls mViewModel.getConvertedTo. Otherwise it starts PaySucceedActivity with the price and order number and then finishes.

The one textual simplification is the guard. mString != null && !TextUtils.isEmpty(mString) becomes !TextUtils.isEmpty(result). TextUtils.isEmpty already returns true for null, so the null test was redundant. The else branch still shows "支付失败" for both null and empty strings. The class-level doc comment moves onto the method and keeps its wording about null or empty strings and unhandled codes counting as failures. It gains a note that the method runs on the main thread.

Two examples show the outcome is the same. First, suppose PayTask.pay returns a string whose parsed status is "6001". Today it is packed into a Message, dispatched by the handler, cast, parsed, and the user sees the "支付取消" toast. After the change, runOnUiThread posts the lambda, handleAlipayResult parses the same string, hits the same case, and the user sees the same "支付取消" toast.

Second, suppose pay returns null. Today msg.obj is null, the cast yields null, the first operand of the && fails, and the else branch shows "支付失败". After the change, TextUtils.isEmpty(null) is true, so the negated test fails and the else branch shows the same "支付失败". An unparsed status that is none of the four codes still falls to default. If getResultStatus ever returns null, the switch would still throw, exactly as it does now; I am not adding a guard there, because that would be a behaviour change outside this task.

Ordering and timing stay the same. Both the old handler and runOnUiThread post to the main thread's queue when called from the worker thread, so the result is processed after whatever is already queued. If the user gives up and the activity finishes while Alipay is still open, the posted work still runs against the finished activity. That is the same as before, because the old handler also ran against the strong outer reference.

Removing alipayHandler removes a public nested type. Its constructor was private, so nothing outside the activity could create one. The dependency-injection code for this activity works through the activity type and its injected members, probably only the view-model plumbing from BaseActivity, and does not refer to the handler or its class. This still has to be checked, but nothing suggests otherwise.

A test should pin down the mapping from result string to outcome on the main thread. Under Robolectric, drive the Alipay path with a stubbed pay result and idle the main looper. Then check that an empty or null result shows "支付失败", that a "6001" status shows "支付取消", and that "9000" with activityType 9 calls getConvertedTo with the order number instead of opening PaySucceedActivity. It should also confirm that, without that extra, "9000" starts PaySucceedActivity carrying the "data" and "orderNo" extras and finishes the activity.

@@ -2,8 +2,8 @@
  * Runs the payment step for the order passed in the "data" extra. It shows the price and the
  * payment methods the order allows, and keeps the two method checkboxes exclusive. It posts the
  * order number and the chosen method to the view model, then starts WeChat Pay or Alipay with the
- * response. An Alipay result is produced on a worker thread and handled by alipayHandler on the
- * main thread, while any event on the RxBus flowable subscribed in initEvent counts as success
+ * response. An Alipay result is produced on a worker thread and handed to handleAlipayResult on
+ * the main thread, while any event on the RxBus flowable subscribed in initEvent counts as success
  * too. On success it opens PaySucceedActivity or, for activityType 9, converts the order and opens
  * GroupBookingDetailsActivity.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +47,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +61,6 @@
      * routed by the choice made at that click.
      */
     private int payType;
-    /**
-     * Created during field initialisation with no explicit Looper, so it runs on the thread that
-     * builds the activity. Alipay results posted from the worker thread are therefore handled on
-     * that thread.
-     */
-    private Handler handler = new alipayHandler(this);
     private PayOrderBean orderBean = null;
     private QuickNavigationPop navigationPop = null;
 
@@ -325,15 +316,13 @@
 
     private void requestAlipay(String data) {
         // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread. Its result
-        // string goes through handler back to the main thread.
+        // string is passed back to the main thread with runOnUiThread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(OrderPayActivity.this);
                 String result = alipay.pay(data, true);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                handler.sendMessage(msg);
+                runOnUiThread(() -> handleAlipayResult(result));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -341,51 +330,41 @@
     }
     /**
      * Turns the raw Alipay result string into a user-visible outcome. A null or empty string
-     * counts as a failure, and so does any status other than the four handled codes.
+     * counts as a failure, and so does any status other than the four handled codes. Runs on the
+     * main thread.
      */
-    public class alipayHandler extends Handler {
-        private final WeakReference<OrderPayActivity> mActivity;
-
-        private alipayHandler(OrderPayActivity activity) {
-            mActivity = new WeakReference<OrderPayActivity>(activity);
+    private void handleAlipayResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            PayResult payResult = new PayResult(result);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            switch (resultStatus) {
+                case "9000":
+                    // Uses the same routing as the RxBus consumer in initEvent. Success either
+                    // converts a group booking order or opens the success page with the price
+                    // and order number.
+                    if (getIntent().getIntExtra("activityType", 0) == 9) {
+                        mViewModel.getConvertedTo(orderBean.getOrderNo());
+                    } else {
+                        startActivity(new Intent(mContext, PaySucceedActivity.class).putExtra("data", orderBean.getGoodsPrice()).putExtra("orderNo", orderBean.getOrderNo()));
+                        finish();
+                    }
+                    break;
+                case "4000":
+                    ToastUtils.shortShow("系统繁忙，请稍后再试");
+                    break;
+                case "8000":
+                    ToastUtils.shortShow("支付结果确认中");
+                    break;
+                case "6001":
+                    ToastUtils.shortShow("支付取消");
+                    break;
+                default:
+                    ToastUtils.shortShow("支付失败");
+                    break;
+            }
+        } else {
+            ToastUtils.shortShow("支付失败");
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String mString = (String) msg.obj;
-            if (mString != null && !TextUtils.isEmpty(mString)) {
-                PayResult payResult = new PayResult(mString);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                switch (resultStatus) {
-                    case "9000":
-                        // Uses the same routing as the RxBus consumer in initEvent. Success either
-                        // converts a group booking order or opens the success page with the price
-                        // and order number.
-                        if (getIntent().getIntExtra("activityType", 0) == 9) {
-                            mViewModel.getConvertedTo(orderBean.getOrderNo());
-                        } else {
-                            startActivity(new Intent(mContext, PaySucceedActivity.class).putExtra("data", orderBean.getGoodsPrice()).putExtra("orderNo", orderBean.getOrderNo()));
-                            finish();
-                        }
-                        break;
-                    case "4000":
-                        ToastUtils.shortShow("系统繁忙，请稍后再试");
-                        break;
-                    case "8000":
-                        ToastUtils.shortShow("支付结果确认中");
-                        break;
-                    case "6001":
-                        ToastUtils.shortShow("支付取消");
-                        break;
-                    default:
-                        ToastUtils.shortShow("支付失败");
-                        break;
-                }
-            } else {
-                ToastUtils.shortShow("支付失败");
-            }
-        }
     }
 }
